Reminder notifications look the same for every project: a generic small icon, a title and "Click to take photo". The alarm already carries the path of the project's thumbnail, but the receiver reads it and throws it away, so users cannot tell projects apart at a glance. The notification should show the project's thumbnail as its large image when one is available. The image must be reduced to roughly the size the notification needs, not loaded at full camera resolution. A missing or unreadable thumbnail must still produce exactly today's notification.

Today the receiver pulls four extras out of the intent: projectID, projectPATH, projectPATH_T and projectNAME. It keeps the thumbnail path in the thumbnailPath field and never uses it. It then walks every reminder row and, for each row whose pk_id equals the incoming project id, builds a notification. That notification has a small icon, a ticker, the title "Photo reminder:" plus the project name, the text "Click to take photo" and a PendingIntent to CameraActivity, and it is posted under the project id. Nothing in it is specific to the project except the name in the title, even though a picture of the project is already named in the broadcast.

The missing piece is the large icon. Notification.Builder, which the code already uses, accepts a bitmap through setLargeIcon. The job is to turn thumbnailPath into a bitmap of sensible size and attach it only when that works. I plan to keep that work in a small private helper on the receiver, which takes the context and the path and returns a Bitmap or null. The helper needs BitmapFactory, Bitmap and Resources. These are all part of the Android framework the file already builds against, so three imports are the only new dependencies.

Size matters here. The thumbnail is probably a camera-derived image and could be far larger than a notification icon. Decoding it at full size inside onReceive wastes memory in a process that may only be alive for this broadcast. So the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then reads the platform's own notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. It doubles inSampleSize while halving the image again would still leave both sides at or above the target. Finally it decodes for real with that sample size.

I considered scaling the result to the exact icon size with createScaledBitmap. I am not doing that, because the image's aspect ratio is unknown and an exact scale would stretch it. The system already fits the large icon into its slot, so a sampled bitmap close to that size is enough.

Here is an example. Suppose the large icon dimension resolves to 128 pixels square and the thumbnail is 1200 by 900. The loop checks 600/450, which passes, so the sample size becomes 2. It checks 300/225, which passes, so it becomes 4. It checks 150/112, which fails because 112 is below 128. The decode therefore uses a sample size of 4 and yields roughly 300 by 225. Today the same broadcast posts a notification with no large icon at all. With the new code the same id, title, text and PendingIntent are posted, plus that bitmap.

The edge cases need explicit handling. When projectPATH_T is absent, getString returns null, and the helper returns null immediately. When the path points to a missing or non-image file, the bounds pass leaves outWidth and outHeight at non-positive values, so the helper logs and returns null. When the final decode still fails, it returns null as well. In every one of these cases the builder simply skips setLargeIcon, and the resulting notification is the one that is built today.

One trap is that a zero target dimension would make the doubling condition true forever, so the loop also requires both targets to be positive. With a positive target the loop must stop, because outWidth divided by an ever larger divisor eventually drops below it.

Where to decode is the other decision. The obvious spot is right after the extras are read, but the broadcast may match no reminder row at all. In that case a decode would be pure waste. Decoding inside the match branch on every row would repeat the work when several rows share a project, and the comment above notify already points out that such rows replace one notification rather than stacking. So I declare a largeIcon local and a thumbnailLoaded flag next to where the cursor is fetched. The first matching row loads the thumbnail and later rows reuse it, whether the result was a bitmap or null.

The builder chain is currently one long expression ending in build(). It has to become a builder local, followed by a conditional setLargeIcon and then build(). The fields on the chain and their order stay exactly as they are. The notify call and the PendingIntent flags are untouched. The header comment describes what the notification carries, so it gains a sentence about the thumbnail. The remark above the initial Notification still holds, since every posted notification is still builder-made.

Callers are unaffected. ReminderService only constructs the receiver. The existing tests send intents carrying projectID and projectNAME but no projectPATH_T. For those intents, thumbnailPath is null, no decode happens, and the posted notifications are the same as now. The outer error handling is untouched too: BitmapFactory.decodeFile reports failures by returning null rather than throwing, so the new code adds no new path into either catch block. The cursor and database are still closed after the try as before.

A test should pin down three things. An intent with projectPATH_T pointing to a real image file, with a matching reminder row, posts a notification whose large icon is set and no wider than the source image. An intent whose projectPATH_T names a nonexistent file still posts the notification under the project id with the usual title and no large icon. A broadcast whose project id matches no row posts nothing, as today.

@@ -3,7 +3,8 @@
  * extras. It then scans every stored reminder row and posts a notification for each row whose
  * project id matches. Tapping the notification opens CameraActivity with that project id. The
  * reminder database and cursor are opened for each broadcast and closed at the end, also after a
- * failure.
+ * failure. When the intent names a readable project thumbnail, it is decoded at about the size of
+ * a notification large icon and shown in the notification; otherwise the notification has none.
  */
 package com.views.remindar;
 
@@ -13,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.Valrerex.CameraActivity;
@@ -55,6 +59,9 @@
 				receiverIntent.putExtra("projectID", projectId);
 				 database = database.open();
 				 cursor = database.getAllReminders();
+				 // The thumbnail is decoded on the first matching row only and reused for the rest.
+				 Bitmap largeIcon = null;
+				 boolean thumbnailLoaded = false;
 				if (cursor != null && cursor.getCount() != 0) {
                     // notify for every reminder that belongs to this project
                     cursor.moveToFirst();
@@ -68,7 +75,15 @@
                             // The project id is the request code, and FLAG_UPDATE_CURRENT means
                             // one PendingIntent per project whose extras get refreshed.
                             PendingIntent pendingIntent = PendingIntent.getActivity(context,projectId,receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notification = new Notification.Builder(context).setSmallIcon(R.drawable.reminder).setTicker("SlideShow365 Notification").setContentTitle("Photo reminder:" +projectName).setContentText("Click to take photo").setContentIntent(pendingIntent).build();
+                            if (!thumbnailLoaded) {
+                                largeIcon = loadThumbnail(context, thumbnailPath);
+                                thumbnailLoaded = true;
+                            }
+                            Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.reminder).setTicker("SlideShow365 Notification").setContentTitle("Photo reminder:" +projectName).setContentText("Click to take photo").setContentIntent(pendingIntent);
+                            if (largeIcon != null) {
+                                builder.setLargeIcon(largeIcon);
+                            }
+                            notification = builder.build();
                             // The notification id is the project id, so several rows for one
                             // project replace a single notification rather than stacking.
                             notificationManager.notify(projectId, notification);
@@ -96,5 +111,35 @@
         database.close();
 	}
 
+	/*
+	 * Decodes the project thumbnail at the given path, sampled down to about the size of a
+	 * notification large icon. Returns null when there is no path or the file cannot be decoded,
+	 * in which case the notification is posted without a large icon.
+	 */
+	private Bitmap loadThumbnail(Context context, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.i("MybroadcastReceiver thumbnail:", "cannot read " + path);
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0 && targetHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	 
 }
